Each page type in the in-depth report pager repeats the full set of show/hide calls for the label, title, meta line, picture and text, mostly to hide the parts it does not use. This makes every case long, and a new page element would need a hide call in every case. Each type should state only what it shows, with no change to how any page looks.

In showPage every case of the switch on the page type sets the label, then calls showText for title and meta, then showPicture, then showText for content; all but the two fixed-label cases set the label with showText. Thirteen of those calls pass null only to make the view GONE. TYPE_PICTURE and the default (ending) case each spend three of their five lines hiding label, title and meta. TYPE_TEXT and TYPE_CONNECT hide the picture with showPicture(picture, null, null). TYPE_ADVERT hides content. The two cases that show a fixed label use a different route: label.setText with a string resource, then a separate setVisibility(View.VISIBLE). As a result the real content of each page type is buried among hide calls, and a new part of the page would need a hide line added to all six branches.

My plan is to hide all five parts once, just before the switch, and then let each case call only the shows it needs. showText with null already clears the text and sets GONE. showPicture with a null url returns early after setting GONE, so it starts no image load and adds no click listener. A view that is hidden and then shown again ends up the same as one shown directly. The fixed labels of related reading and adverts become showText(label, context.getString(...)), the same call shape the other branches use. I also considered filling local variables in each case and applying them once after the switch. That works, but the TYPE_CONNECT case would still have to carry its list of related items out of the switch, and the whole method would grow. The reset-first form stays close to what is there now.

There is one edge to check. The labels of TYPE_CONNECT and TYPE_ADVERT used to be forced VISIBLE, while showText makes a view visible only when the text is not empty. The depth_related and depth_adv strings are probably never empty, so the result is the same. The order of visible effects also stays the same: pictures start loading only for the types that have one, and related items are still added after the content text. The views are freshly inflated for each instantiateItem call, so the extra setText(null) has nothing to undo. Nothing outside showPage changes, and getCount, getItem and getPageType behave as before.

For example, take a TYPE_PICTURE page with picture "a.jpg" and content "x". Today label, title and meta are hidden by their own calls and the picture and text are shown. With the reset first, all five are hidden, then the picture and "x" are shown, which gives the same result. A TYPE_TEXT page with an empty source and date "2013-05-01" shows "2013-05-01" as its meta line in both forms, and its picture stays GONE.

A test should pin down, for each of the six types, which of the five views are VISIBLE after instantiateItem. For an advert page it should also check that the label reads the depth_adv string and that the picture view has a click listener only when NEWS_LINK is not empty.

@@ -177,36 +177,33 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat("font_size", 20f));
 		content.setLineSpacing(prefs.getFloat("line_space", 14f), 1f);
+		// Every part starts hidden; each type shows only what it has.
+		showText(label, null);
+		showText(title, null);
+		showText(meta, null);
+		showPicture(picture, null, null);
+		showText(content, null);
 		switch (type) {
 		case TYPE_LOADING:
 			// The cover: the report's name over the page's title, its picture and opening words.
 			showText(label, page.getAsString(TableDepthLoading.NEWS_DEEP_TITLE));
 			showText(title, page.getAsString(TableDepthLoading.NEWS_TITLE));
-			showText(meta, null);
 			showPicture(picture, page.getAsString(TableDepthLoading.NEWS_PICTURE), null);
 			showText(content, page.getAsString(TableDepthLoading.NEWS_CONTENT));
 			break;
 		case TYPE_TEXT:
-			showText(label, null);
 			showText(title, page.getAsString(TableDepthText.NEWS_TITLE));
 			showText(meta, join(page.getAsString(TableDepthText.NEWS_SOURCE), page.getAsString(TableDepthText.NEWS_PUBDATE)));
-			showPicture(picture, null, null);
 			showText(content, page.getAsString(TableDepthText.NEWS_CONTENT_LIST));
 			break;
 		case TYPE_PICTURE:
-			showText(label, null);
-			showText(title, null);
-			showText(meta, null);
 			showPicture(picture, page.getAsString(TableDepthPicture.NEWS_PICTURE), null);
 			showText(content, page.getAsString(TableDepthPicture.NEWS_CONTENT));
 			break;
 		case TYPE_CONNECT:
 			// Related reading: a tap on an item opens its article, or its link when it has none.
-			label.setText(R.string.depth_related);
-			label.setVisibility(View.VISIBLE);
+			showText(label, context.getString(R.string.depth_related));
 			showText(title, page.getAsString(TableDepthConnect.NEWS_TITLE));
-			showText(meta, null);
-			showPicture(picture, null, null);
 			showText(content, page.getAsString(TableDepthConnect.NEWS_CONTENT));
 			List<ContentValues> related = connectItems.get(page.getAsString(TableDepthConnect.NEWS_OUT_ID));
 			for (int i = 0; related != null && i < related.size(); i++) {
@@ -215,17 +212,11 @@
 			break;
 		case TYPE_ADVERT:
 			// The advert's picture opens its link.
-			label.setText(R.string.depth_adv);
-			label.setVisibility(View.VISIBLE);
+			showText(label, context.getString(R.string.depth_adv));
 			showText(title, page.getAsString(TableDepthAdv.NEWS_TITLE));
-			showText(meta, null);
 			showPicture(picture, page.getAsString(TableDepthAdv.NEWS_PICTURE), page.getAsString(TableDepthAdv.NEWS_LINK));
-			showText(content, null);
 			break;
 		default:
-			showText(label, null);
-			showText(title, null);
-			showText(meta, null);
 			showPicture(picture, page.getAsString(TableDepthEnding.NEWS_PICTURE), null);
 			showText(content, page.getAsString(TableDepthEnding.NEWS_CONTENT));
 			break;
